The install referrer stored for deferred deep links is only cleared on an app start that has no other deep-link data. If the first start after install arrives through a regular deep link, the referrer stays stored. A later plain app start then opens the old deferred link out of the blue. Every app start should use up the stored referrer, whether or not it is the link that gets applied.

Today `applyDeepLink` touches the stored referrer in only one path. There must be no explicit `intentData`, the calling activity must have an intent, that intent must carry no data, and `isFromAppStart` must be true. Only then is the `"referrer"` preference read, removed and turned into a `kindlelite` URI with `deep_link_type=deferred`. If the splash start comes with a real link, the else branch runs and only moves `local_notifications`. The same happens when a caller passes an explicit Uri, which returns early. In both cases the preference is never removed. A deferred link is meant for the first launch after install, so leaving it behind means it fires on whatever later cold start happens to arrive without a link. That can be days later, and the user is sent to a screen they never asked for.

The fix is to read and drop the referrer at the very top of the method whenever `isFromAppStart` is true, before the explicit-Uri early return. The built URI sits in a local `referrer`. The later branch that handles missing calling-intent data then only applies that local value instead of reading preferences itself. The priority order stays exactly as the method's comment describes: an explicit Uri wins, then the calling intent's data, then the referrer. The only difference is that the referrer is consumed once per app start rather than only when it wins. I considered removing the preference only inside the else branch. That would still miss the early-return path for an explicit Uri and would scatter the removal. Doing it once at the top keeps the "applied at most once" rule in one place. The parsing code moves unchanged: same keys, same `Uri.Builder` calls, same `"deferred"` marker. Nothing about the stored format changes.

Here is an example. The referrer preference holds `action=book&params=…`, and the splash activity is started through a `kindlelite://home` link with `isFromAppStart` true. Today the started intent gets `kindlelite://home` and the preference survives. The next cold start without a link then gets a `kindlelite://book…&deep_link_type=deferred` URI. With the change, the first start still gets `kindlelite://home`, but the preference is already gone, so the next start gets no data. When the splash intent has no data, both versions give the same deferred URI and remove the preference.

Several cases stay the same. When `isFromAppStart` is false the referrer is neither read nor removed, which keeps callers like the onboarding and user-initialization screens unaffected. A blank referrer string, or one without an `action` key, still yields null and sets no data. One small shift: if the calling activity has no intent at all on app start, the referrer is now dropped without being applied. On a real activity that should practically never occur, and it fits the "once per app start" rule.

A test should store a referrer, then call `applyDeepLink` with `isFromAppStart` true from an activity whose intent carries a link. It should assert that the started intent keeps that link and that the `"referrer"` preference is gone afterwards. A second case should do the same with an explicit Uri. The existing case with no intent data should still yield the deferred URI.

@@ -22,6 +22,37 @@
             Uri intentData,
             boolean isFromAppStart
     ) {
+        // On app start the stored referrer is read and dropped up front, even when an explicit
+        // Uri or the calling intent's data wins, so a stale deferred link cannot be applied on a
+        // later start.
+        Uri referrer = null;
+        if (isFromAppStart) {
+            String referrerStr = Preferences.getInstance(callingActivity)
+                    .getString(
+                            "referrer",
+                            null
+                    );
+            Preferences.getInstance(callingActivity).remove(
+                    new String[]{"referrer"}
+            );
+            if (!StringUtils2.isBlank(referrerStr)) {
+                Map<String, Object> params = AppUtils.parseQueryParameters(referrerStr);
+                if (params != null && params.containsKey("action")) {
+                    Uri.Builder builder = new Uri.Builder();
+                    builder.scheme("kindlelite");
+                    builder.authority((String) params.get("action"));
+                    if (params.containsKey("params")) {
+                        builder.encodedQuery((String) params.get("params"));
+                    }
+                    builder.appendQueryParameter(
+                            "deep_link_type",
+                            "deferred"
+                    );
+                    referrer = builder.build();
+                }
+            }
+        }
+
         if (intentData != null) {
             startedActivityIntent.setData(intentData);
             return;
@@ -31,38 +62,10 @@
         if (callingActivity.getIntent() != null) {
             startedActivityIntent.setData(callingActivity.getIntent().getData());
 
-            // First try to use deep link intent data. If that is not there, try using install
-            // referrer.
+            // First try to use deep link intent data. If that is not there, fall back to the
+            // install referrer read above, which is applied at most once.
             if (startedActivityIntent.getData() == null) {
-                // Supply deep link params from referrer (if available) over what's already in the
-                // intent and drop referrer string.
                 if (isFromAppStart) {
-                    // The referrer is read once and removed, so it is applied at most once.
-                    String referrerStr = Preferences.getInstance(callingActivity)
-                            .getString(
-                                    "referrer",
-                                    null
-                            );
-                    Preferences.getInstance(callingActivity).remove(
-                            new String[]{"referrer"}
-                    );
-                    Uri referrer = null;
-                    if (!StringUtils2.isBlank(referrerStr)) {
-                        Map<String, Object> params = AppUtils.parseQueryParameters(referrerStr);
-                        if (params != null && params.containsKey("action")) {
-                            Uri.Builder builder = new Uri.Builder();
-                            builder.scheme("kindlelite");
-                            builder.authority((String) params.get("action"));
-                            if (params.containsKey("params")) {
-                                builder.encodedQuery((String) params.get("params"));
-                            }
-                            builder.appendQueryParameter(
-                                    "deep_link_type",
-                                    "deferred"
-                            );
-                            referrer = builder.build();
-                        }
-                    }
                     startedActivityIntent.setData(referrer);
                 }
             } else {
